Larger filter counts do not fit the badge: it has one fixed size, so multi-digit numbers, or any count at a large font scale, can be cut off. The badge should make room for the whole count so users can read how many filters apply.

The badge is given an exact square size from filter_icon_badge_size, while its content is the full badgeCount as text. Nothing caps that text, and its font size is in sp, so it grows with the number of digits and with the user's font scale. The square around it does neither. The KDoc even passes the problem on to callers by saying large numbers must fit, but a caller has no control over the badge size and can hardly change how many filters are active.

I treat the size resource as a minimum in both directions instead. The badge then keeps that size as its floor and takes more room only when the text needs it. Capping the text at something like 99+ is the other obvious route, but it would change what users and UI tests read from the tagged text, and it would not help a two-digit count at a large font scale. Shrinking the font would make the number harder to read for exactly the people who enlarge it.

Take a badgeCount of 5: it gets the fixed square today, and afterwards at least that same square, growing only if the digit and the badge's own padding require it. With 128, the text is now squeezed into the same square as the 5 and is probably clipped; afterwards the badge widens around all three digits. At a font scale of 2, a 10sp count draws twice as large, and the minimum height lets the badge grow taller too.

A parent may still hand the badge a narrow maximum width, so I also turn off soft wrapping to keep the digits on one line. Zero and negative counts still draw no badge, because that condition stays. The KDoc sentence about the fixed size becomes false and has to change. A test should compare the badge width for 5 and for 128, and check that the tagged text still reads 128.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
@@ -32,7 +33,8 @@
 
 /**
  * Any badgeCount of zero or below, negative values included, renders the bare icon. The count text
- * is not capped, so large numbers must fit within the fixed badge size.
+ * is not capped. The badge size resource is a minimum, and the badge grows beyond it when the count
+ * needs more room.
  */
 @Composable
 fun BadgeBoxComposable(
@@ -45,9 +47,12 @@
         badge = {
             // The badge is only shown when there is something to count
             if (badgeCount > 0) {
+                // Only a minimum is set, so that several digits or a large font scale are not cut
+                // off by the badge's edge.
+                val minBadgeSize = dimensionResource(R.dimen.filter_icon_badge_size)
                 Badge(
                     modifier =
-                        Modifier.size(dimensionResource(R.dimen.filter_icon_badge_size))
+                        Modifier.sizeIn(minWidth = minBadgeSize, minHeight = minBadgeSize)
                             .offset(x = dimensionResource(R.dimen.filter_icon_badge_offset)),
                     backgroundColor = colorResource(TemplateUiR.color.grey_200),
                 ) {
@@ -56,6 +61,8 @@
                     Text(
                         text = badgeCount.toString(),
                         modifier = Modifier.testTag(stringResource(R.string.filter_count_test_tag)),
+                        // The digits form one number, so they stay on a single line.
+                        softWrap = false,
                         fontSize =
                             dimensionResource(R.dimen.filter_icon_badge_font_size).value.sp,
                         color = colorResource(TemplateUiR.color.white),
